The wave bar keeps reporting a speaker as present after the user leaves a live channel or the current request stops being a live one, because the last value sticks. The speaker flag should be false whenever no live channel state is available.

The channel chain only writes isSpeakerPresent when a LiveControlModel's stateFlow emits. If the channel or request is null, or the request is some other type, the chain falls back to emptyFlow. That flow completes without a value, so onEach never runs and setState is never called. The existing comment even describes this: the flag keeps its last value. That value belongs to a channel or request that is no longer current, so the view state is wrong until another live state arrives.

Suppose a live channel reports a speaker, so isSpeakerPresent is true, and then the channel becomes null. Today the outer fallback emits nothing and the flag stays true. With the new lines the outer fallback emits false and the flag is cleared. Likewise, if the request changes from a LiveControlModel to something else, the inner fallback now produces false where it used to produce nothing. While a live model is current, each state still yields the result of its own isSpeakerPresent() call.

The fallback has to be a value of the same type as the live branch, and I have no neutral live state to emit. I therefore map the live state to its boolean inside the inner flatMapLatest and use flowOf(false) for both fallbacks. Emitting null and handling it in onEach would also work, but it would spread the meaning of "no live state" over two places. Resetting the flag from a separate collector would be worse, since its writes could interleave with those of this chain. With flatMapLatest, the old live flow is cancelled before the fallback is collected, so an old state should not overwrite the false.

The flag is now also set to false when there is no channel at startup, which probably matches its initial value. A test should start with a live state that has a speaker, then check that the flag becomes false for a null channel, a null request and a non-live request, and that it follows the next live state again.

@@ -14,9 +14,10 @@
 import dagger.assisted.AssistedInject
 import viewmodel.ViewModelFactory as AssistedViewModelFactory
 import factory.HiltMavericksViewModelFactory
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.EntryPoints
 import session.SessionComponent as WaveRepoProvider
@@ -66,14 +67,16 @@
                     ?.flatMapLatest { next ->
                         (next as? LiveControlModel)
                             ?.stateFlow
-                            ?: emptyFlow()
+                            ?.map { it.isSpeakerPresent() }
+                            ?: flowOf(false)
                     }
-                    ?: emptyFlow()
+                    ?: flowOf(false)
             }
-            .onEach {
-                // When the channel or request is null or not a LiveControlModel, emptyFlow emits
-                // nothing, so isSpeakerPresent keeps its last value.
-                setState { copy(isSpeakerPresent = it.isSpeakerPresent()) }
+            .onEach { speakerPresent ->
+                // When the channel or request is null, or the request is not a LiveControlModel,
+                // the fallback emits false, so the flag never outlives the live state it came
+                // from.
+                setState { copy(isSpeakerPresent = speakerPresent) }
             }
             .launchIn(viewModelScope)
 
